When the device holds videos in only one folder, the video picker still shows a grid with a single tile, and the user has to tap it before any video can be chosen. Callers that want the quickest path to picking a video should be able to ask for that lone folder to open straight away. Add an opt-in intent extra, "auto_open_single_group", that does this. Without it, or when there are zero or several folders, the screen behaves as it does now. Results from the opened folder should reach the caller exactly as they do after a tap.

The screen starts a background MyThread. The thread calls getVideoGroups, which builds one VideoGroupItem per bucket and drops buckets with an empty name or a "drawable-" prefix. It then posts a runnable to mHandler, and the runnable refills the shared data list and notifies the adapter. The only way into a bucket is the grid's item click listener. That listener builds an Intent for VideoActivity with the bucket id under "select_video_item_id", forwards the caller's limits, and starts it with request code 5. So with a single bucket, the user sees a one-tile grid and must tap it, and that tap adds nothing.

I want an opt-in option. The caller sets a boolean extra, and when the loaded list contains exactly one group, that group opens on its own. The caller has to pass the extra, so the key is public: a constant holding "auto_open_single_group" next to the field that stores it. initLayout reads it with getBooleanExtra defaulting to false, so every caller that passes nothing today gets exactly today's grid.

The Intent building currently lives inside the anonymous click listener. The automatic path has to send the very same extras and the very same request code, so I move that body into a private openGroup(VideoGroupItem) method. The listener then calls openGroup(data.get(position)). I would rather not copy the five putExtra calls into the runnable, because two copies could drift apart, for example if one of them later forwarded a limit the other did not. The comment about request code 5 moves into the method along with the call it describes.

The check belongs in the runnable that MyThread posts, right after notifyDataSetChanged. That runnable runs on the UI thread, which is where startActivityForResult must be called. It is also the first moment the final, filtered list is known. It tests the stored option and groups.size() == 1, and then calls activity.openGroup(groups.get(0)). A static nested class may call the outer class's private method, so openGroup can stay private. I also check !activity.isFinishing(). The user may press the cancel button while the query is still running, and launching a child from a closing screen would leave VideoActivity open with no parent to relay its result to.

Since groups is the list after filtering, a device with one real bucket and one "drawable-" bucket still counts as a single group and opens directly. That matches what the grid would have shown. With zero groups the grid stays empty, as today. With two or more, nothing opens and the user chooses.

The result path needs no change, and that is the main reason to reuse request code 5. When VideoActivity returns RESULT_OK, onActivityResult passes its Intent through and finishes, so the caller gets the paths just as it would after a tap. When the child is cancelled, this screen finishes without setting a result. Backing out of the opened folder therefore returns straight to the caller, not to a one-tile grid, which is the behaviour the option calls for. A result code of 99 leaves this screen open, and the user then sees the single tile and can reopen it.

As an example, take a device whose only bucket is "Camera" with three non-empty videos. Under the present lines the grid shows one tile with count 3, and nothing happens until it is tapped. Under the new lines, with the extra set to true, VideoActivity opens immediately with that bucket's id, the same is_multi_select flag and the same three limits. If the extra is false or absent, the one-tile grid appears as before. With buckets "Camera" and "Download", the grid appears in both cases.

A test should cover several cases: the option absent with one group, which gives no launch; the option on with exactly one group, which gives one launch with request code 5 and the correct bucket id; the option on with two groups, which gives no launch; and the option on with one named group plus one "drawable-" group, which gives a launch. It should also confirm that a RESULT_CANCELED from the automatically opened child finishes this screen.

@@ -83,6 +83,15 @@
 
     private boolean                     isMultiSelectVideo;
 
+    /**
+     * Intent key for a boolean. When true and exactly one video group is found, that group opens
+     * directly instead of showing a grid with a single entry. Defaults to false.
+     */
+    public static final String          INTENT_KEY_AUTO_OPEN_SINGLE_GROUP = "auto_open_single_group";
+
+    /** Whether a lone video group opens without a tap. */
+    private boolean                     autoOpenSingleGroup;
+
     /** The my thread. */
     private MyThread                    mThread;
 
@@ -106,6 +115,7 @@
         isMaxSizeEnable = getIntent().getBooleanExtra(VideoActivity.IS_MAX_SIZE_ENABLE, true);
         imageMaxSize = getIntent().getIntExtra(VideoActivity.INTENT_KEY_IMAGE_MAX_SIZE, 9);
         isMultiSelectVideo = getIntent().getBooleanExtra("is_multi_select", true);
+        autoOpenSingleGroup = getIntent().getBooleanExtra(INTENT_KEY_AUTO_OPEN_SINGLE_GROUP, false);
         cr = getContentResolver();
         ImageButton leftBtn = (ImageButton) findViewById(R.id.title_left_button);
         TextView title = (TextView) findViewById(R.id.title_name);
@@ -132,16 +142,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly, because data is the list the adapter shows.
-                VideoGroupItem selectedFolder = data.get(position);
-                Intent intent = new Intent(VideoGroupActivity.this, VideoActivity.class);
-                intent.putExtra("select_video_item_id", selectedFolder.getGroupID());
-                intent.putExtra("is_multi_select", isMultiSelectVideo);
-                intent.putExtra(VideoActivity.INTENT_KEY_CURRENT_ATTACHMENTS_SIZE, attachmentsSize);
-                intent.putExtra(VideoActivity.IS_MAX_SIZE_ENABLE, isMaxSizeEnable);
-                intent.putExtra(VideoActivity.INTENT_KEY_IMAGE_MAX_SIZE, imageMaxSize);
-                // Request code 5 is matched in onActivityResult to relay the picked videos to this
-                // activity's caller.
-                startActivityForResult(intent, 5);
+                openGroup(data.get(position));
             }
         });
         // The handler must exist before the thread starts, because MyThread reads mHandler
@@ -149,6 +150,23 @@
         mHandler = new Handler();
         mThread = new MyThread(this);
         mThread.start();
+    }
+
+    /**
+     * Opens the given group in VideoActivity, forwarding the caller's limits.
+     *
+     * @param selectedFolder the group to open
+     */
+    private void openGroup(VideoGroupItem selectedFolder) {
+        Intent intent = new Intent(VideoGroupActivity.this, VideoActivity.class);
+        intent.putExtra("select_video_item_id", selectedFolder.getGroupID());
+        intent.putExtra("is_multi_select", isMultiSelectVideo);
+        intent.putExtra(VideoActivity.INTENT_KEY_CURRENT_ATTACHMENTS_SIZE, attachmentsSize);
+        intent.putExtra(VideoActivity.IS_MAX_SIZE_ENABLE, isMaxSizeEnable);
+        intent.putExtra(VideoActivity.INTENT_KEY_IMAGE_MAX_SIZE, imageMaxSize);
+        // Request code 5 is matched in onActivityResult to relay the picked videos to this
+        // activity's caller.
+        startActivityForResult(intent, 5);
     }
 
     /**
@@ -295,6 +313,11 @@
                     activity.data.clear();
                     activity.data.addAll(groups);
                     activity.adapter.notifyDataSetChanged();
+                    // With the option on and exactly one group found, that group opens straight
+                    // away. Its result is relayed the same way as after a tap.
+                    if (activity.autoOpenSingleGroup && groups.size() == 1 && !activity.isFinishing()) {
+                        activity.openGroup(groups.get(0));
+                    }
                 }
             });
             Looper.myLooper().quit();
